When the newest driver trip that has not been checked yet is seven or more days old, no trip dialog opens, which is right. However, trip selection is then treated as already in progress, and since no dialog exists to end it, no further dialog appears for as long as the app process lives. A driver who returns after a week away and makes a new trip is never asked about it. An old trip should be passed over quietly, and a later recent trip should still get its dialog. While a dialog is open, further ones must stay blocked as today.

The flag `tripInSelectMode` exists so that only one trip dialog is open at a time. Its comment says that it is set once a candidate trip is found, even when the seven-day check opens no dialog, and that only `resetTripSelectFlag` clears it. Those two rules do not fit together. `TripDialogActivity` is what calls `resetTripSelectFlag`, so when no dialog is started there is probably nothing left that will ever clear the flag.

The cause is the order of statements inside the loop. For a valid, undisputed trip in `DRIVER` mode whose id differs from `lastCheckedTripId`, the code sets `tripInSelectMode = true` first and calls `DateUtil.isLessThenSevenDays` only afterwards. If that check fails, the intent is never built, the loop breaks, and the flag stays true. Because the singleton shares the flag across callers, every activity that goes through `EdBaseActivity` is affected, not just the one that met the old trip.

Take a marker of "T1" and a sorted list of "T3" followed by "T1", where "T3" is an eligible driver trip from nine days ago. Under the present lines the call opens nothing and leaves the flag true. If a trip "T4" from an hour ago then joins the list, the next call is blocked by the flag and the driver never sees a dialog for it. Under the new lines the first call opens nothing and leaves the flag false. The next call finds "T4" first, starts `TripDialogActivity` with "T4" as `TRIP_ID`, and only then sets the flag to true.

The smallest repair would be to move the assignment into the seven-day branch and leave the nesting alone. I prefer to separate the two questions that the loop mixes: which trip is the candidate, and what happens to it. The walk goes into a private function, `findUncheckedDriverTrip`, which has no side effects. `startTripDialog` then handles the three outcomes for the candidate in sequence: record it as the marker, open a dialog, or do nothing. The flag assignment ends up directly beside `startActivity`, so it is hard to separate them again by accident. The inner comparison with `lastCheckedTripId` also goes away, because the outer condition has already established that the ids differ.

Another option is to keep setting the flag early and clear it again when the trip turns out to be too old. That gives the same final state, but the flag would briefly claim that a dialog is open when none is. I could also move `lastCheckedTripId` forward to the old trip, so that later calls stop there. That would change session state which may be stored and which other code probably relies on, and the blocked dialogs can be cured without it. I leave the marker as it is in that case.

Stopping at the first eligible trip remains correct even when that trip is too old. The existing comment about not checking trips older than `lastCheckedTripId` implies that `sortByDate` with `false` puts the newest trip first. Every trip after an old candidate should therefore be at least as old, and searching further would find nothing recent. The cost of leaving the flag clear is that each later call sorts and walks the list again, which is acceptable for a list of one user's trips.

The case without a marker has to keep its behaviour. With `lastCheckedTripId` null and "T3" as the first eligible trip, both the present and the new lines store "T3" as the marker, open no dialog and leave the flag alone, whatever the age of the trip. The search still compares ids before eligibility, so reaching the marker ends it with null even if the marked trip would itself qualify. I read the marker once per search instead of once per trip, which makes no difference because nothing in the walk writes to it.

Placing the assignment after `startActivity` has one further effect: if the launch throws, the flag is not left set for a dialog that never appeared. The new activity is created later through the main looper, so its call to `resetTripSelectFlag` should not run before the assignment. Two comments have to change as well, because the file header and the comment on the flag both need to say that opening a dialog is what sets it.

A test should pin down the sequence that fails today: an old candidate first, then a recent trip added to the list, with exactly one dialog started, for the recent one. It should also check that a second call after a dialog has started opens nothing until `resetTripSelectFlag` runs, and that a null marker only records the first eligible id. An ineligible trip ahead of an eligible one is worth a case too, since the search must step over it. `SessionManager` is reached through `getInstance()`, so such a test probably needs a prepared session or a mocked singleton.

@@ -1,8 +1,8 @@
 /*
  * Finds the first eligible driver trip in the session's trip list and opens TripDialogActivity for
  * it. startTripDialog sorts the trips, then walks them until it reaches the last checked trip id.
- * A flag blocks further dialogs until resetTripSelectFlag is called, and the lazy singleton shares
- * that flag across callers.
+ * Opening a dialog sets a flag that blocks further dialogs until resetTripSelectFlag is called, and
+ * the lazy singleton shares that flag across callers.
  */
 package com.zenlara.mentor
 
@@ -18,8 +18,8 @@
 
 class TripTypeSelectManager {
     /**
-     * Set once a candidate trip is found, even when the seven-day check opens no dialog, and
-     * cleared only by resetTripSelectFlag.
+     * Set once TripDialogActivity has been started for a trip, and cleared only by
+     * resetTripSelectFlag. A trip that opens no dialog must leave it unset.
      */
     private var tripInSelectMode: Boolean = false
     val logger: Logger = Logger.getLogger(TripTypeSelectManager::class.java.simpleName)
@@ -31,38 +31,43 @@
         val tempUserTrips: List<Trip>? = SessionManager.getInstance().userTripsList
         if (!tempUserTrips.isNullOrEmpty()) {
             DateUtil.sortByDate(tempUserTrips, false)
-            for (trip: Trip in tempUserTrips) {
+            val trip = findUncheckedDriverTrip(tempUserTrips) ?: return
 
-                if (trip.tripId != SessionManager.getInstance().lastCheckedTripId) {
-                    if (TripDataUtil.isValidTrip(trip) && trip.driveMode == TripDriveMode.DRIVER && !trip.isDisputed) {
-                        // When no id has been recorded yet, the first eligible trip only becomes
-                        // the marker and no dialog is shown.
-                        if (SessionManager.getInstance().lastCheckedTripId == null) {
-                            SessionManager.getInstance().lastCheckedTripId = trip.tripId
-                            return
-                        }
+            // When no id has been recorded yet, the first eligible trip only becomes
+            // the marker and no dialog is shown.
+            if (SessionManager.getInstance().lastCheckedTripId == null) {
+                SessionManager.getInstance().lastCheckedTripId = trip.tripId
+                return
+            }
 
-                        if (trip.tripId != SessionManager.getInstance().lastCheckedTripId) {
-                            tripInSelectMode = true
-                            // A trip seven or more days old still sets the flag and ends the loop,
-                            // so no later trip gets a dialog.
-                            if (DateUtil.isLessThenSevenDays(trip.startTimestamp)) {
-                                val intent = Intent(activity, TripDialogActivity::class.java)
-                                intent.putExtra("TRIP_ID", trip.tripId)
-                                activity.startActivity(intent)
-                            }
-                            break
-                        }
-                    }
-                } else {
-                    break // Do not check trips older than lastCheckedTripId
-                }
+            // A trip seven or more days old opens no dialog, so nothing would reset the flag.
+            if (DateUtil.isLessThenSevenDays(trip.startTimestamp)) {
+                val intent = Intent(activity, TripDialogActivity::class.java)
+                intent.putExtra("TRIP_ID", trip.tripId)
+                activity.startActivity(intent)
+                tripInSelectMode = true
             }
         }
     }
 
     fun resetTripSelectFlag() {
         tripInSelectMode = false
+    }
+
+    /**
+     * Returns the first eligible driver trip of the sorted list, or null if there is none before
+     * lastCheckedTripId.
+     */
+    private fun findUncheckedDriverTrip(sortedTrips: List<Trip>): Trip? {
+        val lastCheckedTripId = SessionManager.getInstance().lastCheckedTripId
+        for (trip: Trip in sortedTrips) {
+            // Do not check trips older than lastCheckedTripId
+            if (trip.tripId == lastCheckedTripId) return null
+            if (TripDataUtil.isValidTrip(trip) && trip.driveMode == TripDriveMode.DRIVER && !trip.isDisputed) {
+                return trip
+            }
+        }
+        return null
     }
 
     companion object {
